Rain, snow and sleet get their bands and per-point icons through three separate method families, and only the sectioning entry point accepts the type code (1 rain, 2 snow, 3 sleet). A caller that already holds that code has to repeat the same three-way branch itself, both to look up a value's band and to quantify the radar data. That branch is easy to get wrong, and a wrong pick silently gives rain icons for snow. I want one type-driven way to look up a band and one to quantify. It should take the same codes, and quantifying with an unsupported code should fail with a clear message.

Today the class has three parallel families. choiceRainLevel, choiceSnowLevel and choiceSleetLevel each scan their own band list. quantifyRainfall, quantifySnowfall and quantifySleetfall each rewrite the Percent list from their own band thresholds and case map. Only formatRadarInfo, and divideSections behind it, take the integer type. Inside divideSections the choice between the three lookups is written out twice as an if/else-if chain on type.equals(TYPE_RAIN), TYPE_SNOW and TYPE_SLEET: once for now, and once for center on the first value.

So the type code already drives sectioning, but a subclass that wants to quantify has to call the right one of three methods by name. The program's default content calls formatRadarInfo with TYPE_RAIN and then quantifyRainfall. That pairing is written out by hand, and a snow or sleet variant has to repeat it with the matching pair. Nothing stops a caller from passing TYPE_SNOW to formatRadarInfo and then calling quantifyRainfall. It would compile and run, and it would label snow points "小雨" with icon 7.

I want two additions that take the same codes as formatRadarInfo. The first is choiceLevel(Double, Integer), which returns the band for a value under the given type. The second is quantifyRadarInfo(RadarData, Integer), which runs the matching quantify method. divideSections then uses choiceLevel in both of its lookups. That leaves the lookup dispatch in one place instead of two.

The type matters even for lookup, not only for icons. The rain and snow bands differ at the bottom: rainOne starts at 0.029, while snowOne starts at 0.03 and snowZero ends at 0.029. So choiceLevel(0.029, TYPE_RAIN) returns rainOne, level one, because 0.029 ≤ 0.029 ≤ 0.0629. choiceLevel(0.029, TYPE_SNOW) finds no snow band that holds 0.029, so it falls back to snowZero, level zero. A caller that branches wrongly gets a different level, and the shared entry point removes that chance.

For choiceLevel on an unknown type, I return null rather than throwing. The reason is divideSections. The comment on the TYPE constants promises that for any other code no Range is chosen and the first getLevel call throws a NullPointerException. If choiceLevel threw IllegalArgumentException instead, divideSections would change which exception it raises, and a caller could notice. With null, the behaviour stays as it is: type 5 gives now == null at i == 0, and now.getLevel() throws the NullPointerException, as it does today.

A null type is a small nuance. The present chain calls type.equals, so a null type throws a NullPointerException at that call. I write the checks as TYPE_RAIN.equals(type), so choiceLevel with a null type simply returns null. divideSections then throws the same NullPointerException, one line later, at now.getLevel(). The exception type is the same, so nothing a caller catches changes. Empty or missing values still return null from divideSections before the loop, so the type is never looked at there, just as now.

For quantifyRadarInfo, an unknown code throws an IllegalArgumentException with the message "Unsupported radar type: " followed by the code. I considered a silent return, to match how null radar data is treated. A silent return, though, would leave whatever Percent list the radar data held before, possibly from another type, and give no sign of the mistake. This is a new method, so throwing changes no existing caller. The type is checked before anything else. With a valid type and null radar data or null values, the delegate's own early return applies, so nothing is touched, as with the direct methods.

I also thought about folding the three quantify bodies into one generic routine that takes the bands and the case map. They differ only in those inputs. That would be a large restructuring of working code, though, and it is not what the task asks for. Dispatching to the existing methods keeps each one exactly as it is. Their results, thresholds, isSporadic handling and DecimalFormat rounding stay untouched, and existing callers of quantifyRainfall see no difference.

In divideSections the replacement is mechanical. The chosen Range objects are the same static instances as before, because choiceLevel just forwards to the per-type methods. The center lookup on the first value keeps its form. It calls the lookup again with percents.get(i), as now, rather than reusing now, so the surrounding comment about center starting as the first value's band stays accurate.

The comment on TYPE_RAIN, TYPE_SNOW and TYPE_SLEET has to change, because it names only divideSections. It should now say that choiceLevel and quantifyRadarInfo take the same codes. It should say what each does with another code: choiceLevel returns null, divideSections therefore throws the NullPointerException at getLevel, and quantifyRadarInfo throws IllegalArgumentException. The other comments near the changed lines stay true.

Here is an example. Take radar data with values 0.02, 0.05 and 0.5 and isSporadic 0. quantifyRadarInfo(data, TYPE_SNOW) runs quantifySnowfall. 0.02 is at most 0.029, so it becomes level zero, "无雪" with icon -1. 0.05 is at most 0.0629 with isSporadic 0, so it is also level zero. 0.5 is above 0.33339 and at most 0.66659, so it becomes level three, "中雪" with icon 15. That is identical to calling quantifySnowfall directly. With type 4, there is today no single call to make at all. With the new method, it throws IllegalArgumentException("Unsupported radar type: 4") and leaves the Percent list alone.

A test should check the following. choiceLevel returns the same Range instance as each per-type method, including the 0.029 rain/snow split above, and it returns null for 4 and for null. quantifyRadarInfo yields the same descriptions, icons and rounded values as the direct quantify methods for all three types, and it throws for 4 and for null. divideSections still produces identical sections for rain, snow and sleet input, and it still throws NullPointerException for an unknown type on a non-empty list.

@@ -28,8 +28,10 @@
 public abstract class AbstractContent {
 
     /**
-     * The type argument of divideSections must be one of these three codes. For any other value no
-     * Range is chosen, and the first getLevel call throws a NullPointerException.
+     * The type argument of divideSections, choiceLevel and quantifyRadarInfo must be one of these
+     * three codes. For any other value choiceLevel returns null, so divideSections throws a
+     * NullPointerException at the first getLevel call, and quantifyRadarInfo throws an
+     * IllegalArgumentException.
      */
     static final Integer TYPE_RAIN = 1;
     static final Integer TYPE_SNOW = 2;
@@ -207,6 +209,28 @@
     }
 
     /**
+     * 根据类型选取降雨、降雪或雨夹雪的范围
+     * Picks the band through choiceRainLevel, choiceSnowLevel or choiceSleetLevel according to
+     * type. A null value gives null as in those methods, and so does a type that is not one of
+     * TYPE_RAIN, TYPE_SNOW or TYPE_SLEET, a null type included.
+     * @param percent 降雨降雪百分比
+     * @param type 类型:1表示降雨,2表示降雪,3表示雨夹雪
+     * @return 对应类型的等级范围
+     */
+    protected static Range choiceLevel(Double percent, Integer type) {
+        if (TYPE_RAIN.equals(type)) {
+            return choiceRainLevel(percent);
+        }
+        if (TYPE_SNOW.equals(type)) {
+            return choiceSnowLevel(percent);
+        }
+        if (TYPE_SLEET.equals(type)) {
+            return choiceSleetLevel(percent);
+        }
+        return null;
+    }
+
+    /**
      * 格式化等级,对降雨,降雪,雨夹雪三种不同类型,区分等级
      * @param radardata 雷达信息
      * @param type 类型:1表示降雨,2表示降雪,3表示雨夹雪
@@ -248,13 +272,7 @@
 
         //遍历每一个元素,按级别变化划分区段
         for (int i = 0; i < percents.size(); i++) {
-            Range now = null;
-            if(type.equals(TYPE_RAIN))
-                now = choiceRainLevel(percents.get(i));
-            else if(type.equals(TYPE_SNOW))
-                now = choiceSnowLevel(percents.get(i));
-            else if(type.equals(TYPE_SLEET))
-                now = choiceSleetLevel(percents.get(i));
+            Range now = choiceLevel(percents.get(i), type);
             
             //取第一个区段
             if (i == 0) {
@@ -268,12 +286,7 @@
             // This is true only for the first value. center therefore starts as that value's band,
             // and the comparison below finds the levels equal.
             if (center == null) {
-                if(type.equals(TYPE_RAIN))
-                    center = choiceRainLevel(percents.get(i));
-                else if(type.equals(TYPE_SNOW))
-                    center = choiceSnowLevel(percents.get(i));
-                else if(type.equals(TYPE_SLEET))
-                    center = choiceSleetLevel(percents.get(i));
+                center = choiceLevel(percents.get(i), type);
             }
             //判断当前级别和中心级别是否相同,相同跳过此次循环
             if (now.getLevel().equals(center.getLevel())) {
@@ -400,6 +413,28 @@
     }
 
     /**
+     * 按类型将雷达数据量化数制
+     * Runs quantifyRainfall, quantifySnowfall or quantifySleetfall according to type, with the
+     * same codes that formatRadarInfo takes, so a caller that already holds the type needs no
+     * branching of its own. Null radar data or null values leave everything untouched, as in
+     * those methods. Any other type, null included, throws an IllegalArgumentException before
+     * the radar data is looked at.
+     * @param radardata 雷达数据
+     * @param type 类型:1表示降雨,2表示降雪,3表示雨夹雪
+     */
+    protected static void quantifyRadarInfo(RadarData radardata, Integer type) {
+        if (TYPE_RAIN.equals(type)) {
+            quantifyRainfall(radardata);
+        } else if (TYPE_SNOW.equals(type)) {
+            quantifySnowfall(radardata);
+        } else if (TYPE_SLEET.equals(type)) {
+            quantifySleetfall(radardata);
+        } else {
+            throw new IllegalArgumentException("Unsupported radar type: " + type);
+        }
+    }
+
+    /**
      * 将雷达数据降雨值量化数制
      * @param radardata 雷达数据
      */
